LongBitSet can only be read. Apart from the constructors, nothing changes a bit, so any code that builds or combines token sets has to reach into the public `bits` array and do the shift-and-mask arithmetic itself. A bit past the last word then fails with an array error instead of being stored.

The class should offer the usual writing operations: setting, clearing and flipping single bits, clearing everything, and combining with another set by and, and-not, or and xor. Writing past the current end should grow the set. Negative indices should be rejected clearly. Existing readers must behave as they do today.

At present the class is a read-only view over a `long[]`. The constructors either allocate `(i-1>>6)+1` words or adopt a caller's array directly. `get` maps a bit to `wordIndex(i)` and `bitMask(i)` and reports false past the end of the array. `cardinality`, `toIndices`, `join` and `equals` all only read. The parser's token sets are built from ready-made word arrays and `resync` only calls `get`, so nothing in the class writes a bit once a set exists. Anyone who wants to build a marker set, or combine two of them, has to write `bits[i>>6] |= 1L << (i&63)` by hand. That duplicates `wordIndex` and `bitMask` and breaks as soon as the index lies beyond the allocated words.

The missing piece is a set of mutators that use the same word layout, plus a rule for what happens past the end. The header comment already fixes the read side: reads beyond the array report false, and `equals` treats missing high words as zero. That points to the matching write rule. A write that needs a bit past the end grows the array. A clear past the end does nothing, because the bit is already false and growing would only add zero words. Because `equals` ignores trailing zero words, growing never changes which sets compare equal, so the new rule fits the old one.

For single bits I want `set(int)`, `set(int, boolean)`, `clear(int)` and `flip(int)`, plus `clear()` to wipe the whole set. For whole sets I want `and`, `andNot`, `or` and `xor`, each taking another LongBitSet. These are the operations a parser needs when it merges follow sets or removes tokens from a recovery set. They all rest on the class's one job of mapping bits to words, so they belong here rather than in the callers.

Growth goes through one private helper, `ensureCapacity(n)`. It makes sure the array has at least `n` words. When it must grow, the new length is the larger of twice the old length and `n`, and the old words are copied with `System.arraycopy`, the same call `clone` already uses. Doubling means that setting bits in rising order does not copy the array on every new word. Growth replaces the `bits` field. So a set built with the adopting constructor stops sharing storage with the caller's array from the moment it grows. I say that in the helper's comment, since the constructor's comment promises direct use of the array and someone might rely on writing through it.

One special case in the existing constructor matters for growth. `new LongBitSet(0)` gives `(-1>>6)+1`, which is 0 words. Doubling an empty array gives 0 again, so the `Math.max` with `n` is what makes the first write work. With `n` equal to the word index plus one, a `set(5)` on that empty set produces a one-word array.

Negative indices need a decision. Today `get(-1)` computes word index -1, which is less than `bits.length`, so it indexes `bits[-1]` and throws `ArrayIndexOutOfBoundsException`. I leave `get` alone, because its behaviour is not part of this task. For the new writers I add a small `checkIndex` that throws `IndexOutOfBoundsException` with the offending index in the message. Without it, a negative index would reach `ensureCapacity` with a word count of zero or less, skip growth, and then fail on a negative word index such as `bits[-1]` with a less helpful message. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so code that catches the broader type sees both the old and the new failures.

The combining operations need care where the lengths differ. `and` keeps only bits set in both sets. Every word of this set beyond the other's length must become zero, and the shared prefix is and-ed word by word. The array keeps its length, and trailing zeros are harmless to `equals`. `andNot` can only clear bits, and only where both arrays have words, so it touches just the shared prefix. `or` and `xor` can introduce bits anywhere in the other set. They first call `ensureCapacity(bitset.bits.length)` and then combine every word of the other set. This may grow the array to hold high words that are zero in the other set. That wastes a little space but keeps the code simple, and `equals` does not care.

Aliasing also has to work, because nothing stops `a.or(a)`. With the same object, `ensureCapacity` sees equal lengths and does nothing, and each word is or-ed with itself, which leaves it unchanged. `a.xor(a)` zeroes every word. `a.and(a)` and `a.andNot(a)` behave as you would expect, because each loop reads and writes the same index in the same step.

I considered making the operations return new sets instead of changing this one. But `clone` already exists for callers who want a copy, the field is public and mutable, and the parser's sets are static finals whose contents callers probably expect to stay put unless they choose otherwise. In-place operations together with `clone` give both styles without doubling the number of methods.

Here are two examples. Take `new LongBitSet()`, which has one word since `(63>>6)+1` is 1. Today, the only way to mark bit 70 is to write into `bits[1]`, which throws because the array has length 1. With the new lines, `set(70)` computes word 1, calls `ensureCapacity(2)`, and grows to `max(2, 2)`, which is 2 words. It then or-s `1L << 6` into word 1. After that `get(70)` is true, `toString` gives "70" and `cardinality` gives 1. The second example uses two one-word sets. If one holds bits 1 and 5 and the other holds bits 5 and 9, then `and` leaves "5", `andNot` leaves "1", `or` gives "1,5,9" and `xor` gives "1,9".

`clear(70)` on a one-word set finds word index 1, which is not less than `bits.length`, and returns without touching or growing the array. That matches `get(70)` already reporting false. `flip(70)` on the same set does grow, since it may turn the bit on. `set(i, false)` simply delegates to `clear`, so it never grows either.

Nothing existing changes. `get`, `cardinality`, `equals`, `clone`, `toIndices`, `join` and `toString` are untouched. The parser's static sets are still built from their word arrays. The call in `LogFormat` to the no-argument constructor still gets a one-word empty set. Only the header comment changes wording, so that it states the write rule next to the read rule it mirrors.

A test should pin down several things. Setting a bit past the end grows the set, and `get` then sees the bit. Clearing past the end leaves `bits.length` unchanged. Each new writer throws `IndexOutOfBoundsException` for -1. `and` with a shorter set zeroes the extra high words. `or` with a longer set copies its high bits. Self-aliasing works as described above. A set built with the adopting constructor keeps writing through to the caller's array until it first grows, and stops sharing after that. Finally, `equals` still holds between a grown set and a shorter set with the same bits.

@@ -1,6 +1,7 @@
 /*
  * A bit set in 64-bit words: bit i lives in word i>>6 at position i&63. Reads beyond the array
- * report false. equals treats missing high words as zero, so sets of different lengths can be
+ * report false. Writes that set or flip a bit beyond the array grow it; clears beyond it do
+ * nothing. equals treats missing high words as zero, so sets of different lengths can be
  * equal.
  */
 package app.geometry;
@@ -33,6 +34,29 @@
 
 private final long bitMask(int i) {
 return 1L << (i & 0x3f);
+}
+
+/**
+ * Keeps only the bits that are also set in the given set. Words beyond the end of the
+ * given set are cleared; the array keeps its length.
+ */
+public final void and(LongBitSet bitset) {
+int i = Math.min(bits.length,bitset.bits.length);
+for (int k = bits.length; k-- > i;) {
+bits[k] = 0L;
+}
+for (int k = i; k-- > 0;) {
+bits[k] &= bitset.bits[k];
+}
+}
+
+/**
+ * Clears every bit that is set in the given set. Only the shared prefix can change.
+ */
+public final void andNot(LongBitSet bitset) {
+for (int k = Math.min(bits.length,bitset.bits.length); k-- > 0;) {
+bits[k] &= ~bitset.bits[k];
+}
 }
 
 /**
@@ -66,6 +90,24 @@
 return i;
 }
 
+/**
+ * Clears the bit. Bits beyond the array are already false, so the array never grows here.
+ */
+public final void clear(int i) {
+checkIndex(i);
+int j = wordIndex(i);
+if (j < bits.length) bits[j] &= ~bitMask(i);
+}
+
+/**
+ * Clears all bits; the array keeps its length.
+ */
+public final void clear() {
+for (int j = bits.length; j-- > 0;) {
+bits[j] = 0L;
+}
+}
+
 
 /**
  * Compares the shared prefix first, then requires every extra word of the longer array to be zero.
@@ -109,6 +151,43 @@
 }
 }
 
+
+/**
+ * Inverts the bit, growing the array if the bit lies beyond it.
+ */
+public final void flip(int i) {
+checkIndex(i);
+int j = wordIndex(i);
+ensureCapacity(j+1);
+bits[j] ^= bitMask(i);
+}
+
+/**
+ * Sets every bit that is set in the given set, growing the array to its length if needed.
+ */
+public final void or(LongBitSet bitset) {
+ensureCapacity(bitset.bits.length);
+for (int k = bitset.bits.length; k-- > 0;) {
+bits[k] |= bitset.bits[k];
+}
+}
+
+/**
+ * Sets the bit, growing the array if the bit lies beyond it.
+ */
+public final void set(int i) {
+checkIndex(i);
+int j = wordIndex(i);
+ensureCapacity(j+1);
+bits[j] |= bitMask(i);
+}
+
+/**
+ * Sets the bit if value is true, otherwise clears it.
+ */
+public final void set(int i, boolean value) {
+if (value) set(i); else clear(i);
+}
 
 /**
  * Indices come out in ascending order, in an array sized by cardinality.
@@ -145,6 +224,36 @@
 }
 
 /**
+* Inverts every bit that is set in the given set, growing the array to its length if needed.
+**/
+public final void xor(LongBitSet bitset) {
+ensureCapacity(bitset.bits.length);
+for (int k = bitset.bits.length; k-- > 0;) {
+bits[k] ^= bitset.bits[k];
+}
+}
+
+/**
+* Rejects negative bit indices for the writing methods.
+**/
+private final void checkIndex(int i) {
+if (i < 0) throw new IndexOutOfBoundsException("bit index < 0: "+i);
+}
+
+/**
+* Grows the word array to hold at least n words, at least doubling it so that setting
+* ascending bits does not copy the array every time. A grown set no longer shares its
+* storage with an array passed to the constructor.
+**/
+private final void ensureCapacity(int n) {
+if (bits.length < n) {
+long grown[] = new long[Math.max(bits.length << 1, n)];
+System.arraycopy(bits,0,grown,0,bits.length);
+bits = grown;
+}
+}
+
+/**
 * Returns the index of the word holding bit i.
 **/
 private final int wordIndex(int i) {
